Every link tapped on a page in WebViewFragment is handed to an external app, even when it leads to another page of the same site. Someone reading terms or help during onboarding is thrown into a browser and loses the screen they were on. Callers should be able to ask, when creating the fragment, for links to the site being shown to open inside it. The back action should then step back through those pages before leaving the screen. Links to other sites must still open externally, and callers that do not ask must see no change.

Today shouldOverrideUrlLoading makes only one distinction. A server redirect, where the platform can report it, returns false and stays in the WebView. Everything else becomes an Intent with ACTION_VIEW built from request?.url. The host of the link is never looked at, so a link to the next page of the same site is treated exactly like a link to an unrelated site. That is the cause of the need, and it is also the natural place to make the new decision.

OnboardingActivity already creates this fragment through WebViewFragment.newInstance, so the existing behaviour has to remain the default. I add a fourth parameter, openSiteLinksInPlace, with the default value false, and store it in the bundle under a key of the same name. A Kotlin call with three arguments still compiles and still gets external links. A bundle that lacks the key reads as false too, so a fragment whose arguments were built some other way also keeps its present behaviour.

The next question is what counts as the same site. I compare the host of the link with the host of view.url, which is the page currently on screen. Comparing with the URL that the caller passed looks simpler, but the first load may be redirected to a different host. In that case every link on the page that actually appears would fail the comparison, although the user has never left the site.

The comparison is an exact match on the host. A link to a subdomain, or from a www host to the bare one, therefore goes to an external app. I accept that, because guessing at related domains needs a list or a suffix rule, and a wrong guess would trap a foreign site inside the app. The port is not part of the comparison, and a link that moves from http to https on the same host stays in place.

Two further conditions guard the in-place path. The scheme must be http or https, because a WebView cannot load a mailto or tel link by itself, and an app-specific scheme could happen to carry a matching host. The request must also be for the main frame. Loading a subframe's link through the WebView would replace the whole page with the content of that frame, so such a request keeps going through the Intent as it does now.

To load the link I could simply return false and let the WebView continue. However, the headers map is documented as going out with every loadUrl call in this fragment, and a navigation that the WebView continues on its own does not carry those extra headers. The server might then answer the second page differently from the first. I call view.loadUrl with headers and return true instead. A loadUrl call from the app is not offered to shouldOverrideUrlLoading again, so this does not loop.

Take a page on some host and a tap on an https link to /terms on that same host, with isRedirect false. Under the present lines the code builds the Intent, starts another app and returns true. With the option on, isForMainFrame is true, the scheme is https and both hosts are equal, so opensInPlace returns true and the page loads here with the extra headers. With the option off, opensInPlace returns false at its first check and the Intent is built as before.

Now take a mailto link on the same page, again with the option on. Its scheme is neither http nor https, so opensInPlace returns false and the code falls through to the same Intent as today. A link to a different host passes the scheme check but fails the host comparison, with the same result. The existing handling around startActivity therefore covers both cases without any change.

Opening pages in place creates a second need. The top bar button calls activity?.onBackPressed(), and nothing in that path knows about the history of the WebView. Without more work, a user three pages deep who presses back would leave the screen at once. That would make the option awkward to use, so back navigation belongs to the same change.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it is removed together with the view. The system back action and the top bar button then share one path, because the onBackPressed implementation in androidx's ComponentActivity forwards to the dispatcher. If the hosting activity overrides onBackPressed without calling super, the callback is never reached, and that still has to be checked in OnboardingActivity. Calling goBack only from the top bar lambda would be shorter, but the system back action would then behave differently from the button beside it.

The callback starts disabled and is updated in doUpdateVisitedHistory, which the WebView calls when its history changes. It is enabled only if the option is on and canGoBack returns true. After the first page canGoBack is false, so back leaves the screen. After the /terms page it is true, so back calls goBack, the history changes again, the callback is disabled, and the next back leaves. With the option off the callback stays disabled and the dispatcher skips it, even if a script on the page adds history entries of its own.

The callback needs the current WebView, so the fragment keeps a reference that is set when the WebView is created. A fragment can outlive its view, for example on the back stack, so onDestroyView clears the reference and disables the callback. doUpdateVisitedHistory asks the field rather than its own view parameter. If a WebView from a destroyed view still completes a load, the field is null and the callback stays disabled. The history itself is not saved, so a recreated view starts from the first page again, and I leave that alone here.

Several comments become false and have to follow. The one above shouldOverrideUrlLoading says that every link opens externally, and the one about API N says that every navigation there goes to an external app. Below N a redirect is now judged by the same rule as any other navigation. This overload was itself introduced in API N, so behaviour on older devices deserves a separate check. The client callbacks run for every page load, so hiding the site wrapper probably works for later pages too, but I would confirm it on a real page.

A test should pin down the default first: with three arguments, a same-host link starts an ACTION_VIEW Intent and loads nothing in the WebView. With the option on, it should check that a same-host https link is loaded with the extra headers and starts no Intent, while a link to another host and a mailto link both start one. A last case should open one page in place and press back twice, expecting the first page after the first press and a closed screen after the second.

@@ -4,7 +4,8 @@
  * while it loads and shows it again when loading finishes, after first running a script that hides
  * the site's header and footer if the arguments ask for it. The Chrome client feeds load progress
  * into a shared Compose state, which decides whether the progress bar is shown. Link taps are
- * handed to other apps rather than loaded in place.
+ * handed to other apps rather than loaded in place, unless the arguments ask for links to the same
+ * host to stay here; the back action then steps back through those pages first.
  */
 package com.melvotro.flagship.features.authentication.signup
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,6 +53,29 @@
      */
     private val javascriptToHideSiteWrapper = "document.querySelectorAll('[data-photon=\"header\"],[data-photon=\"footer\"],[class=\"usabilla_live_button_container\"]').forEach(function(it) { it.hidden = true; });"
 
+    /**
+     * Whether links to the host of the page on screen load in this fragment. False when the
+     * arguments do not say.
+     */
+    private val siteLinksStayInPlace: Boolean
+        get() = arguments?.getBoolean("openSiteLinksInPlace") ?: false
+
+    /**
+     * The WebView of the current view, or null before it is composed and after the view is
+     * destroyed.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Steps back through the pages opened in place. It is enabled only while there is a page to go
+     * back to; otherwise the back action leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +91,15 @@
                 progressState = remember { mutableStateOf(0) }
                 Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     PhotoboxJetpackTheme {
+                        // Takes the same path as the system back action, so pageBackCallback
+                        // applies to this button too.
                         PhotoboxJetpackComponents.TopBar(modifier = Modifier, title = title, onBackButtonClick = {activity?.onBackPressed()})
                         // The bar disappears only at exactly 100. For example, progress 80 keeps
                         // it visible, and the final callback with 100 removes it.
                         if (progressState.value != 100) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = PhotoboxJetpackTheme.colors.brandPrimary)
                         AndroidView(factory = {
                             WebView(context).apply {
+                                webView = this
                                 webViewClient = createWebViewClient()
                                 webChromeClient = createWebChromeClient()
                                 settings.javaScriptEnabled = true
@@ -91,7 +120,40 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts again from the first page, with nothing to go back to.
+        pageBackCallback.isEnabled = false
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the arguments ask for site links to stay here and the request is a main-frame
+     * http(s) navigation to the host of the page on screen.
+     */
+    private fun opensInPlace(view: WebView, request: WebResourceRequest): Boolean {
+        if (!siteLinksStayInPlace || !request.isForMainFrame) return false
+        val link = request.url
+        // Other schemes, such as mailto or tel, always need an external app.
+        if (link.scheme != "http" && link.scheme != "https") return false
+        // Compared with the current page rather than the "url" argument, because the first load
+        // may have been redirected to another host.
+        val pageHost = view.url?.let { Uri.parse(it).host }
+        return pageHost != null && link.host == pageHost
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Asks the current WebView, so a late call from a destroyed view enables nothing.
+            pageBackCallback.isEnabled = siteLinksStayInPlace && webView?.canGoBack() == true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Keeps the page hidden until onPageFinished has run, so the site's header and footer
@@ -99,12 +161,18 @@
             view?.visibility = View.INVISIBLE
         }
 
-        // Every link navigation inside the page opens in an external app via ACTION_VIEW;
-        // server redirects stay in the WebView. Returning true stops the WebView from loading it itself.
+        // Link navigations inside the page open in an external app via ACTION_VIEW, except those
+        // accepted by opensInPlace; server redirects stay in the WebView. Returning true stops the
+        // WebView from loading the link itself.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Below API N the redirect flag cannot be read, so every navigation, redirects
-            // included, goes to an external app.
+            // Below API N the redirect flag cannot be read, so a redirect is treated like any
+            // other navigation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request?.isRedirect == true) return false
+            if (view != null && request != null && opensInPlace(view, request)) {
+                // Returning false would also keep the link here, but without the extra headers.
+                view.loadUrl(request.url.toString(), headers)
+                return true
+            }
             val intent = Intent(Intent.ACTION_VIEW, request?.url)
             try {
                 // If no app can handle the link, the exception is swallowed, and the WebView stays
@@ -142,15 +210,24 @@
         lateinit var progressState: MutableState<Int>
 
         /**
-         * Bundles the three arguments read in onCreateView and onPageFinished under the keys they
-         * use.
+         * Bundles the arguments under the keys that this fragment reads them by.
+         *
+         * With [openSiteLinksInPlace] set, a link to the host of the page on screen loads in this
+         * fragment, and the back action steps back through the pages before it leaves the screen.
+         * Links to other hosts still open in an external app.
          */
-        fun newInstance(url: String, titleRes: Int, hideWrapper: Boolean): WebViewFragment {
+        fun newInstance(
+            url: String,
+            titleRes: Int,
+            hideWrapper: Boolean,
+            openSiteLinksInPlace: Boolean = false
+        ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundleOf(
                         "url" to url,
                         "titleRes" to titleRes,
-                        "hideWrapper" to hideWrapper
+                        "hideWrapper" to hideWrapper,
+                        "openSiteLinksInPlace" to openSiteLinksInPlace
                 )
             }
         }
